The refusal checks for speaker-group toggles are bundled: four sends that the server should reject are fired back to back and only one assertion follows. Because each accepted toggle flips the group, two wrongly accepted sends would cancel out and the test would still pass. The test also never looks at the client copy after a refusal, and never covers a group that is already disabled. Each refused send should be checked on its own, from both starting states and on both sides. The 48/49-character name limit should be pinned with padding on either side.

Today the second test sends four ToggleSpeakerGroupPayloads one after another. They are a name of "Attic" plus 44 spaces, a position with no jukebox, a player moved 20 blocks away, and a player whose container has been closed. After all four it makes a single assertion, that "Attic" is still enabled. A toggle is a flip, not a set. If the length check and the distance check were both broken, the group would go disabled and then enabled again, and the assertion would pass. The same holds for any even number of wrongly accepted sends. So the check is weaker than its comment says.

There are two smaller gaps. The refusals are only judged on the server's `isSpeakerGroupEnabled`, never on whether the speaker still plays or on the client's block entity, which `clientPlaying` already reads. And every refusal starts from an enabled group. A server that wrongly treated some of these sends as "enable" rather than "toggle" would slip through, because enabling an enabled group changes nothing.

I want each refusal to be its own assertion, and I want it to work from either state. The simplest form is a helper that records whether "Attic" is enabled before the send. It sends the payload, checks the flag right away, ticks once, and checks again. Then it compares the flag against `attic.isPlaying()` and `clientPlaying(attic)`. Reading the state first means the same helper proves "nothing changed" whether the group starts on or off. The sends in the existing test are asserted straight after `PacketDistributor.sendToServer` with no tick. The padded-48 send, for example, is followed at once by `assertFalse`. So the immediate check matches how this harness already delivers payloads. The tick afterwards is what lets playback and the client copy catch up, which is the same reason `press` ticks once.

Each assertion carries a short reason string such as "player 20 blocks away". A failure then says which refusal broke, instead of pointing at a shared line.

The four refusals also need the player set up in a fixed order: moved away, moved back, menu closed. I put that order into a second helper. Then the existing test and a new disabled-state test can both run it without copying eight lines. The helper ends with the player back at the box and the menu closed. The existing test already follows the refusals with `w.use(pos, ItemStack.EMPTY)` to reopen the menu, so everything after that point keeps working as written.

One detail matters for the distance case. The helper ticks after each send, so the server may close the menu while the player stands 20 blocks away. That does not weaken anything. The distant send has already been judged before that tick. The next step closes the container anyway, so the menu-closed case is exercised either way.

The new disabled-state test presses the "Attic" button first. As the first test shows, that leaves `isSpeakerGroupEnabled("Attic")` false and the attic speaker silent. Then the four refusals run, each of which must now leave the group disabled and silent on both sides. The hall speaker must still play once they have run. At the end the test reopens the menu and presses "Attic" again, and the speaker must play on both sides. This proves that none of the refusals damaged the path an honest toggle takes.

The second gap is the length limit itself. Two points on it are pinned today. "Attic" plus 44 spaces, which is 49 characters, is refused. " Attic" plus 42 spaces, which is 48 characters, is accepted and trimmed. Both have the extra spaces mostly at the end. A boundary test should show that the count is taken on the raw name and does not depend on where the padding sits. That means two 49-character names, one padded on the right and one padded on the left (44 spaces then "Attic"), both refused. It also means two 48-character names, "Attic" plus 43 spaces and 43 spaces plus "Attic", both accepted. The first accepted one disables the group and the second enables it again, and each result is checked on the client after a tick.

Here is a concrete case. Suppose the server accepted both the 49-character name and the distant player. Under the current lines the flag goes false, then true, and `assertTrue(box.isSpeakerGroupEnabled("Attic"))` passes. Under the new lines the very first `assertRefused` sees false where it recorded true, and it fails with the message "49-character name". Another case starts from a disabled group. If the no-jukebox send somehow re-enabled "Attic", the old test would never notice, because it never starts disabled. The new test fails at "no jukebox at position" on the flag check.

I considered keeping the bundled sends and just adding more assertions at the end. That still cannot separate the four cases, so it does not fix the cancelling problem. I also considered asserting on a server-side rejection count or log. Nothing in the test touches such an API, and this test should pin behaviour the player can observe, so I leave that out.

No checks are dropped. The existing test keeps its final state after the refusals, its padded-48 acceptance, and all the name-tag normalisation that follows. It just reaches that state through assertions that are individually stronger. The class header comment gains a sentence saying that refused toggles are checked one at a time and from both states, so the description still matches the tests. `assertEquals` comes in through the existing static wildcard import, so no new import is needed.

@@ -3,7 +3,8 @@
  * through TestWorld. Groups are toggled either by clicking the open screen's buttons or by sending
  * ToggleSpeakerGroupPayload directly. Server block entities are compared with their client copies.
  * Groups come from naming a speaker with a name tag, and the tests also pin how those names are
- * trimmed, shortened and ordered.
+ * trimmed, shortened and ordered. Toggles the server must refuse are checked one send at a time,
+ * from an enabled and from a disabled group, so two wrongly accepted toggles cannot cancel out.
  */
 package com.zensano.powerjukebox;
 
@@ -61,6 +62,37 @@
         return ((SpeakerBlockEntity) Minecraft.getInstance().level.getBlockEntity(speaker.getBlockPos())).isPlaying();
     }
 
+    /**
+     * Sends a toggle naming the "Attic" group in some form that the server must refuse. It checks
+     * right away, and again after a tick, that the group's state and its speaker's playback on both
+     * sides are what they were before the send.
+     */
+    private void assertRefused(String reason, BlockPos at, String name) {
+        boolean enabled = box.isSpeakerGroupEnabled("Attic");
+        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(at, name));
+        assertEquals(enabled, box.isSpeakerGroupEnabled("Attic"), reason);
+        w.tick(1);
+        assertEquals(enabled, box.isSpeakerGroupEnabled("Attic"), reason);
+        assertEquals(enabled, attic.isPlaying(), reason);
+        assertEquals(enabled, clientPlaying(attic), reason);
+    }
+
+    /**
+     * Runs the four toggles the server must refuse, one at a time: a 49-character name, a position
+     * with no jukebox, a player 20 blocks away and a player whose menu is closed. It leaves the
+     * player back at the box with the menu closed.
+     */
+    private void refuseEachWay() {
+        BlockPos pos = box.getBlockPos();
+        assertRefused("49-character name", pos, "Attic" + " ".repeat(44));
+        assertRefused("no jukebox at position", w.at(0, 0, 1), "Attic");
+        w.player.setPos(pos.getX() + 20, pos.getY(), pos.getZ());
+        assertRefused("player 20 blocks away", pos, "Attic");
+        w.player.setPos(pos.getX(), pos.getY(), pos.getZ());
+        w.player.closeContainer();
+        assertRefused("menu closed", pos, "Attic");
+    }
+
     @Test
     void job6_speakerGroups() {
         setUp();
@@ -78,18 +110,26 @@
     }
 
     @Test
+    void refusedTogglesLeaveDisabledGroupSilent() {
+        setUp();
+        press("Attic");
+        assertFalse(box.isSpeakerGroupEnabled("Attic"));
+        // None of the refused sends may turn the disabled group back on, on either side.
+        refuseEachWay();
+        assertTrue(hall.isPlaying() && clientPlaying(hall));
+        // Reopening the menu still lets the button enable the group again.
+        w.use(box.getBlockPos(), ItemStack.EMPTY);
+        press("Attic");
+        assertTrue(attic.isPlaying() && clientPlaying(attic));
+    }
+
+    @Test
     void toggleRefusedAndGroupNamesNormalized() {
         setUp();
         BlockPos pos = box.getBlockPos();
-        // Four sends the test expects to leave the group enabled: a 49-character name, a position
-        // with no jukebox, a player 20 blocks away and a player whose menu is closed.
-        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(pos, "Attic" + " ".repeat(44)));
-        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(w.at(0, 0, 1), "Attic"));
-        w.player.setPos(pos.getX() + 20, pos.getY(), pos.getZ());
-        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(pos, "Attic"));
-        w.player.setPos(pos.getX(), pos.getY(), pos.getZ());
-        w.player.closeContainer();
-        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(pos, "Attic"));
+        // Each of the four refused sends is checked on its own and must leave the group enabled,
+        // so two wrongly accepted toggles cannot cancel out.
+        refuseEachWay();
         assertTrue(box.isSpeakerGroupEnabled("Attic"));
         w.use(pos, ItemStack.EMPTY);
         // The same name padded to 48 characters with a leading space is accepted and trimmed to
@@ -112,4 +152,24 @@
         w.use(hall.getBlockPos(), TestWorld.nameTag("   "));
         assertEquals(List.of("Ungrouped", "Cellar"), box.getSpeakerGroups());
     }
+
+    @Test
+    void toggleNameLengthBoundary() {
+        setUp();
+        BlockPos pos = box.getBlockPos();
+        // 49 characters is one over the limit whichever side the padding is on.
+        assertRefused("49 characters, trailing padding", pos, "Attic" + " ".repeat(44));
+        assertRefused("49 characters, leading padding", pos, " ".repeat(44) + "Attic");
+        // Exactly 48 characters is accepted and trimmed, so it disables the group.
+        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(pos, "Attic" + " ".repeat(43)));
+        assertFalse(box.isSpeakerGroupEnabled("Attic"));
+        w.tick(1);
+        assertTrue(!attic.isPlaying() && !clientPlaying(attic));
+        assertTrue(hall.isPlaying() && clientPlaying(hall));
+        // A second 48-character send, padded on the left, enables it again.
+        PacketDistributor.sendToServer(new ToggleSpeakerGroupPayload(pos, " ".repeat(43) + "Attic"));
+        assertTrue(box.isSpeakerGroupEnabled("Attic"));
+        w.tick(1);
+        assertTrue(attic.isPlaying() && clientPlaying(attic));
+    }
 }
